The bridge catalogue accepts whatever facts are handed to its private registration step. A direction other than "Import" or "Export" (even "export" in lower case), a blank or padded bridge id, a missing description, or the same bridge registered twice in the same direction are all stored without complaint. The lookup by id and direction then quietly fails to find the entry, or returns only the first of two duplicates. Such mistakes should stop class loading with a clear message naming the bridge. The valid catalogue must keep loading exactly as it does now.

The class builds its whole catalogue once, in a static block that calls `add` four times: each of the two bridge ids, in each of the two directions. `add` copies its arguments into an ordered field map and appends a `BridgeSpecificationLiteral` keyed by `bridgeId + direction` to `SPECIFICATIONS`. `getBridgeSpecification` turns its boolean into the string "Export" or "Import" and returns the first entry whose id and direction both equal the arguments. `listAllSpecifications` hands out a read-only view of the same list.

Two comments in the current code make promises that nothing enforces. The lookup says "the list holds no other direction strings", and the key comment says "each of the four entries gets a distinct key". Both are true only because the present static block happens to pass well-formed values. `add` checks nothing, and this catalogue is exactly the kind of file a maintainer extends by copying an `add` line and editing it. That is how bad values get in.

Take `add("MetaIntegrationXml", "export", ...)` as a first example. Today it stores an entry whose Bridge_Direction is "export" and whose key is "MetaIntegrationXmlexport". `getBridgeSpecification("MetaIntegrationXml", true)` compares against "Export", finds no match and returns null. The specification still shows up in `listAllSpecifications`, so one caller sees a bridge that another caller cannot find. The callers that look bridges up, such as the bridge listing and the spec action, would report the bridge as missing, and nothing would point to the typo. A bridge id with a trailing space behaves the same way: the entry is listed, but no lookup by the real id ever matches it.

The second example is a duplicate. If a second `add("MetaIntegrationXml", "Import", ...)` is appended, today the list holds two entries with the identical key "MetaIntegrationXmlImport". The lookup returns the earlier one, and the later one is unreachable by id while still appearing in the full listing. A null description is a third case. It fails today, but only as a bare NullPointerException from `description.getId()`, after every other field is already in the map, with no hint of which bridge caused it.

What I want is for `add` to reject each of these at class initialization, with an IllegalArgumentException whose message names the bridge and the problem. The id must be non-null, not blank, and free of leading or trailing whitespace. The direction must be exactly "Import" or "Export". The display name and tool name must be non-blank. The description must be non-null. The pair of id and direction must not already be registered. Because `add` only ever runs inside the static initializer, a throw there surfaces as an ExceptionInInitializerError the first time any caller touches `MBLST`. That is loud and immediate, which is what a broken catalogue deserves. For the four valid entries nothing changes: same fields, same order, same keys, same lookup results.

I considered two quieter alternatives and rejected both. One is normalizing the input, for example accepting "export" and rewriting it to "Export", or trimming the id. That would hide a mistake in a compiled-in table whose author should simply fix the line. The other is skipping duplicates and keeping the first. That would make a copy-paste error look like it worked, while the second bridge's fields silently vanish.

I want the two allowed directions to live in one place. So I introduce private constants for "Import" and "Export" and use them in three spots: the static loop, the validation in `add`, and the boolean-to-string mapping in `getBridgeSpecification`. An enum would express this more strongly, but `add` is private, the stored field is a string, and `BridgeSpecificationLiteral.getBridge_Direction()` is compared as a string. Constants give the single source of truth without changing any type that other code touches.

For the duplicate check I keep a private `Set<String>` of keys next to the list, filled only by `add`. Checking the key alone is enough once the direction is restricted. Each key ends in "Import" or "Export", so the suffix fixes the direction and the remainder fixes the id. Two different (id, direction) pairs therefore cannot produce the same key, and a repeated key means exactly a repeated pair. `Set.add` returning false gives the check in one call. Scanning the list with `getBridge_Id()` would also work, but the set keeps the rule obvious. It also keeps `add` from depending on the getters of a class it only constructs. This needs imports for HashSet and Set.

All validation has to run before the field map is built, so that a null description is reported as such rather than as a NullPointerException from `getId()`. The blank checks for id, display name and tool name share one small private helper. The id gets an extra check for surrounding whitespace, because for the id alone such whitespace breaks lookups. The set must be declared above the static block, like the list, so it exists when `add` first runs. String-literal constants are compile-time constants, so their position does not matter, but I place them with the list anyway for readability.

Several comments become inaccurate or incomplete and need mending. The comment on `SPECIFICATIONS` should mention the companion key set. The key comment in `add` should say that uniqueness is now enforced rather than merely true of the four current entries. The lookup comments should say that `add` admits no other direction and that at most one entry can match, instead of speaking of "the first entry". The loop comment in the static block stays true as written.

A test should pin down the unchanged behaviour. `listAllSpecifications` should still yield four entries in the order MetaIntegrationXml Import, MetaIntegrationMultiModelXml Import, then the same two for Export. `getBridgeSpecification` should find each id in both directions and still return null for an unknown id or for null. The rejection paths sit behind a private method, so a test would have to reach `add` reflectively. It should check that "export", a padded id, a blank tool name, a null description and a repeated Import registration each raise IllegalArgumentException with the bridge named in the message.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The compiled-in catalogue of the bridges: the specification of each bridge, for import and for export, and
@@ -36,16 +38,28 @@
 		"Reads or writes several models in the MIMB neutral XML format (MIX): a directory holding the multi-model file and one file per model.");
 
 	/**
+	 * The only two directions a bridge specification may have; add rejects any other.
+	 */
+	private static final String IMPORT = "Import";
+	private static final String EXPORT = "Export";
+
+	/**
 	 * Only add fills this list, and only during class initialization; after that, nothing in this
 	 * class changes it.
 	 */
 	private static final List<BridgeSpecificationLiteral> SPECIFICATIONS = new ArrayList<BridgeSpecificationLiteral>();
 
+	/**
+	 * The keys of the entries in SPECIFICATIONS, filled by add alongside the list so that it can
+	 * reject a bridge registered twice in the same direction.
+	 */
+	private static final Set<String> KEYS = new HashSet<String>();
+
 	static
 	{
 		// This loop runs add four times, so the list holds, in order: MetaIntegrationXml Import,
 		// MetaIntegrationMultiModelXml Import, then the same two for Export.
-		for (String direction : new String[] { "Import", "Export" })
+		for (String direction : new String[] { IMPORT, EXPORT })
 		{
 			add("MetaIntegrationXml", direction, "Meta Integration XML (MIX) - File", "Meta Integration XML (MIX)", false, METAINTEGRATIONXML_DESCRIPTION);
 			add("MetaIntegrationMultiModelXml", direction, "Meta Integration XML (MIX) - Multi-Model Directory", "Meta Integration Multi-Model XML (MIX)", true,
@@ -55,6 +69,18 @@
 
 	private static void add(String bridgeId, String direction, String displayName, String toolName, boolean multiModel, TextLiteral description)
 	{
+		// Reject bad facts before any field is built, so that the failure names the bridge and the
+		// problem. Since add runs only in the static block, a rejection stops class loading.
+		requireText(bridgeId, "bridgeId");
+		if (!bridgeId.equals(bridgeId.trim()))
+			throw new IllegalArgumentException("The bridge id \"" + bridgeId + "\" has leading or trailing whitespace, so no lookup by id could find it.");
+		if (!IMPORT.equals(direction) && !EXPORT.equals(direction))
+			throw new IllegalArgumentException("The bridge " + bridgeId + " has the direction \"" + direction + "\"; only " + IMPORT + " and " + EXPORT
+				+ " are allowed.");
+		requireText(displayName, "displayName");
+		requireText(toolName, "toolName");
+		if (description == null)
+			throw new IllegalArgumentException("The bridge " + bridgeId + " " + direction + " has no description literal.");
 		// A LinkedHashMap keeps the fields in the order they are put.
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("Bridge_Id", bridgeId);
@@ -79,8 +105,22 @@
 		fields.put("ToolInterface_File", multiModel ? "Directory of XML files" : "XML file");
 		fields.put("InternalCode_DescriptionLiteralId", description.getId());
 		// The key joins the id and the direction: for example, MetaIntegrationXml plus Export
-		// gives MetaIntegrationXmlExport, so each of the four entries gets a distinct key.
-		SPECIFICATIONS.add(new BridgeSpecificationLiteral(bridgeId + direction, fields));
+		// gives MetaIntegrationXmlExport. Since the direction is always Import or Export, the key
+		// ends in the direction, so equal keys mean the same id in the same direction; such a
+		// repeat would leave the later entry unreachable by lookup, and is rejected.
+		String key = bridgeId + direction;
+		if (!KEYS.add(key))
+			throw new IllegalArgumentException("The bridge " + bridgeId + " is already listed for " + direction + ".");
+		SPECIFICATIONS.add(new BridgeSpecificationLiteral(key, fields));
+	}
+
+	/**
+	 * Rejects a value that is null, empty or holds only whitespace.
+	 */
+	private static void requireText(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("The " + name + " of a bridge specification must not be null, empty or blank.");
 	}
 
 	/**
@@ -98,11 +138,13 @@
 	 */
 	public static BridgeSpecificationLiteral getBridgeSpecification(String bridgeId, boolean isExport)
 	{
-		// true selects Export and false selects Import; the list holds no other direction strings.
-		String direction = isExport ? "Export" : "Import";
+		// true selects Export and false selects Import; add accepts no other direction, so the
+		// list holds no other direction strings.
+		String direction = isExport ? EXPORT : IMPORT;
 		for (BridgeSpecificationLiteral specification : SPECIFICATIONS)
 		{
-			// The first entry whose id and direction both match is returned.
+			// add rejects a second entry with the same id and direction, so at most one entry
+			// matches, and that entry is returned.
 			if (specification.getBridge_Id().equals(bridgeId) && specification.getBridge_Direction().equals(direction))
 				return specification;
 		}
